When a test waits for something that never happens, the only failure is a bare "timed out", whether it waited for a dialog or for a toast. The message does not say what the screen showed at that moment: which dialog was up, whether it was the old one or the progress dialog, or what the last toast said. Tests that wait for a toast also repeat the same comparison against ShadowToast each time. Timeouts should report what was last seen, and waiting for a toast with a given text should be a single call.

The base class gives every screen test one waiting primitive, `waitFor(BooleanSupplier)`. It loops while the condition is false. Each round it asserts `i < 500` with the message "timed out", sleeps 20 ms and idles the main looper for 100 ms. `waitForDialog` is built on it, and the tests use it directly for toasts, for example `waitFor(() -> "不支持的支付方式：2".equals(ShadowToast.getTextOfLatestToast()))`. The loop works. The weakness is what happens when it fails. After 500 rounds the test stops with "timed out" and nothing else, so you cannot tell whether the worker thread never answered, a different dialog came up, the progress dialog was still showing, or a toast arrived with other text.

A BooleanSupplier can only answer yes or no. I give the loop a second input, a `Supplier<String>` that describes the current state. It is evaluated only once the limit is reached, so the failure message carries that description. The old single-argument `waitFor` stays with the same signature and delegates with a supplier that returns null. The message then stays exactly "timed out", so existing callers compile and fail the same way as before.

Inside the loop I replace `assertTrue("timed out", i < 500)` with an explicit `if (i >= 500)` that builds the message and calls `fail`. Keeping assertTrue would mean building the description on every round, even though it is only needed once. For a dialog that means walking the decor view through `screenText` every 20 ms. The bound is unchanged. Rounds 0 through 499 may sleep and idle, and the check that fails is the one with `i` equal to 500, as before. With the new code assertTrue is no longer used, so its static import gives way to `fail`.

For dialogs I add a small describer. Null becomes "no dialog". Otherwise it reports whether the dialog is showing or dismissed, its simple class name, and its visible texts via the existing `screenText` on `dialog.getWindow().getDecorView()`. Reusing `screenText` keeps the format the tests already print for whole screens, the " | "-separated texts. `waitForDialog` passes a describer that prefixes "no new dialog, still " when the latest dialog is still the old one, and then describes the latest dialog.

Take an example. A test calls `waitForDialog(dialog)`, but the server never replies and the ProgressDialog stays up. Under the present lines this fails with "timed out". Under the new lines it fails with "timed out, last seen: showing ProgressDialog: " followed by whatever text that dialog shows. If instead nothing new appears, the description after "last seen: " starts with "no new dialog, still" and describes the old dialog. Either way the message points to the cause.

For toasts I add `waitForToast(String expected)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. On timeout it reports either "no toast" or the latest toast text in quotes next to the expected text. The condition is `expected.equals(...)` with the expected value on the left, as the tests write it today, so a missing toast (null) does not throw. Suppose a test waits for "不支持的支付方式：2" and the screen toasts something else. Today that gives "timed out". With the helper it gives "timed out, last seen: toast \"<actual text>\" instead of \"不支持的支付方式：2\"". This needs `ShadowToast` imported next to `ShadowDialog`, and `Supplier` next to `BooleanSupplier`.

I considered a plain String description instead of a supplier. A string would be fixed when the wait starts, so it could only name what was wanted, not what was seen. The state is only worth reporting at the moment of failure, which is why it is a supplier. I also considered adding a name parameter to `waitForDialog`. That would change a signature the tests already call, and the describer adds more information without asking callers for anything.

Edge cases. The describer runs on the test thread while worker threads may still be working. That is no different from the condition, which already reads the latest dialog on that thread. `getWindow()` is non-null for a dialog that has been shown, and `latestDialog()` only returns dialogs that were shown. The dialog condition itself stays as it is: it still calls `latestDialog().isShowing()` once the latest dialog differs from `old`, and its three parts keep their order. When `old` is null and no dialog has appeared yet, the describer returns "no new dialog, still no dialog" rather than throwing.

Nothing else has to change. Existing calls to `waitFor(...)` and `waitForDialog(...)` keep their arguments and results, and only the text of a failure differs, and only for dialogs. The toast waits in the payment and free-message tests can later switch to `waitForToast`. That is optional and leaves their checks exactly as strict as they are.

To pin this down, a test could show a dialog with known text, call `waitForDialog` with that same dialog as `old`, and check that the AssertionError message contains "no new dialog" and the dialog's text. A second test could show a toast with one text, wait for another with `waitForToast`, and check that both texts appear in the message. Each of these waits the full 500 rounds of 100 ms of looper time, which is fast on the paused looper but still costs 500 sleeps of 20 ms. So there should be only a couple of them.

@@ -1,7 +1,7 @@
 package com.norterix.lawactivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lawservice.LawServer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the law service stand-in on a free port and points the app's lawservice.url at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,19 @@
 
     /** Runs the main looper while the screens' worker threads talk to the server. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also says what was seen last,
+     * as the given supplier describes it (null for nothing to add).
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                String last = seen.get();
+                fail(last == null ? "timed out" : "timed out, last seen: " + last);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -63,8 +76,26 @@
 
     /** Waits for a dialog other than the given one and the progress dialog, and returns it. */
     static Dialog waitForDialog(Dialog old) throws InterruptedException {
-        waitFor(() -> latestDialog() != old && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog));
+        waitFor(() -> latestDialog() != old && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog),
+                () -> (latestDialog() == old ? "no new dialog, still " : "") + describeDialog(latestDialog()));
         return latestDialog();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return (toast == null ? "no toast" : "toast \"" + toast + "\"") + " instead of \"" + expected + "\"";
+        });
+    }
+
+    /** Whether a dialog shows, what it is and the texts it shows, for timeout messages. */
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing " : "dismissed ";
+        return state + dialog.getClass().getSimpleName() + ": " + screenText(dialog.getWindow().getDecorView());
     }
 
     static String text(Dialog dialog, int id) {
